Web addresses typed as bare text inside HTML content are dead text today: only links that the author marked up respond to a tap. In addition, when the view that receives the HTML has its own automatic linking switched on, the author's links get lost. HTML text should show every web address as a clickable link, whether or not it was marked up. Links the author wrote must keep their text range and target, with nothing linked on top of them. The view's own automatic linking setting should be honoured and left as it was.

setHtmlTextFormat turns links on for the view, installs LinkMovementMethod and sets the text that fromHtml returns. The conversion ends in Html.fromHtml, which creates link spans for anchors but does not look for addresses in the running text. So an address that somebody simply typed into the HTML is shown as ordinary characters. The comments promise clickable links, and a reader of a post will hardly know why one address responds and the next does not. This matters in practice because both the spotlight screen and the training posts feed user-written content through the HTML path.

The obvious remedy is to give the view an automatic link mask and let setText do the work. That is wrong for HTML. TextView hands its text to Linkify.addLinks, and that method first removes every URLSpan the text already carries, then adds the ones it finds itself. An anchor with the visible text "here" would lose its target, because "here" is no address. The same objection holds for calling Linkify directly on the converted text.

That also exposes a second weakness in the present lines. The method accepts any TextView, and a view from a layout may come with an automatic link mask of its own. The setText call then runs Linkify over the converted HTML, and the author's anchors disappear without a sign. Whether the spotlight view has such a mask still has to be checked in its layout, but a method that promises clickable links should not depend on that.

I therefore let Linkify search a plain copy of the characters, a SpannableString built from text.toString(). The copy has no spans to lose, and its offsets are identical to those of the converted text, so each found URLSpan can be placed at the same start and end in a SpannableStringBuilder that keeps all the original spans. Before placing one I ask whether any ClickableSpan already covers part of that range, and if so the author's link wins. I test for ClickableSpan and not only URLSpan, because the tag helper could in principle produce clickable spans of another type, and those deserve the same respect.

For the mask, I read the view's own value, set it to zero during setText, and restore it afterwards. The search uses that value combined with Linkify.WEB_URLS. A view that asked for e-mail addresses or phone numbers still gets them, web addresses are always included, and a later plain setText on the same view behaves as the caller configured it. Leaving the mask at zero would be simpler but would silently change a view that belongs to somebody else.

Take HTML that shows "Read A", where A stands for a bare web address of 20 characters, in a view with mask zero. Under the present lines the 25 characters carry no link at all. Under the new ones the plain copy gets a span from 5 to 25, nothing clickable is there yet in the converted text, and the span is set on it at the same place. Now take "Read here" with an anchor over "here", in a view whose mask is Linkify.WEB_URLS. Today the anchor's span from 5 to 9 is stripped inside setText. With the new lines Linkify finds nothing in the copy, the converted text is returned untouched, and the span from 5 to 9 survives because the view's mask is zero at that moment.

The overlap rule covers the case where an anchor's visible text is itself an address but its target is a different one: the author's target stays. If an anchor covers only half of an address, the whole address is skipped, so a tap never has two candidates. A link that merely touches the address at its edge does not count as overlapping, since getSpans leaves out non-empty spans that only meet the queried range at a boundary. An address with bold letters in the middle is found as well, because the search sees characters and not markup. Empty text yields no matches and comes back as it is.

The signatures stay the same, so callers need no change. What they will notice is that bare addresses in HTML are now coloured and tappable, which is the point. The comments on the class and on both HTML methods should say so, and also that existing links and the view's setting are kept.

Tests need the Android text classes, so they probably belong on a device or a simulated runtime. They should pin down the range of a bare address, an anchor surviving in a view with a mask set, exactly one link where an anchor's text is an address, with the author's target, and the same value from getAutoLinkMask before and after the call. One more case should mix an anchor and a bare address in one text and expect two links, because that is where a naive use of Linkify fails.

@@ -4,8 +4,13 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +21,7 @@
 
 /**
  * Text blocks of post screens: plain text and HTML text, with clickable links.
+ * Web addresses are clickable in both, in HTML also where they are not marked up as links.
  */
 public final class TextHelper {
 
@@ -45,7 +51,8 @@
     }
 
     /**
-     * A block showing the HTML, lists included, with clickable links.
+     * A block showing the HTML, lists included, with clickable links;
+     * web addresses outside of links are clickable too.
      */
     public TextView getHtmlTextView(String html, Typeface typeface) {
         TextView textView = newTextView(typeface);
@@ -55,11 +62,18 @@
 
     /**
      * Shows the HTML in the given view, lists included, with clickable links.
+     * Web addresses outside of links are clickable too, and so is whatever else
+     * the auto link mask of the view asks for. The mask itself is kept.
      */
     public void setHtmlTextFormat(String html, TextView textView) {
         textView.setLinksClickable(true);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(fromHtml(html));
+
+        // with a mask set, the view would drop the links of the HTML in setText
+        int viewMask = textView.getAutoLinkMask();
+        textView.setAutoLinkMask(0);
+        textView.setText(addMissingLinks(fromHtml(html), viewMask | Linkify.WEB_URLS));
+        textView.setAutoLinkMask(viewMask);
     }
 
     private static Spanned fromHtml(String html) {
@@ -69,6 +83,31 @@
             return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, null, tagHelper);
         }
         return Html.fromHtml(source, null, tagHelper);
+    }
+
+    /**
+     * The text with everything clickable that the given Linkify mask finds in it.
+     * Links that the text already has stay as they are, and nothing is linked on top of them.
+     */
+    private static Spanned addMissingLinks(Spanned text, int mask) {
+        // Linkify removes the links a text already has, so it searches a plain copy
+        Spannable plain = new SpannableString(text.toString());
+        if (!Linkify.addLinks(plain, mask)) {
+            return text;
+        }
+        SpannableStringBuilder linked = new SpannableStringBuilder(text);
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(link);
+            int end = plain.getSpanEnd(link);
+            if (!hasLink(linked, start, end)) {
+                linked.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return linked;
+    }
+
+    private static boolean hasLink(Spanned text, int start, int end) {
+        return text.getSpans(start, end, ClickableSpan.class).length > 0;
     }
 
     private TextView newTextView(Typeface typeface) {
